Turning a reserved lock on or off currently means writing back the whole lock, so a caller holding an outdated copy can overwrite a newer time or app list just by flipping the switch. Let callers enable or disable several locks by id in a single write. All other stored values must stay untouched, and the number of matched rows should be returned. Deleting by ids must behave as before.

Apart from `insert`, which replaces a row that already has the same id, the only way to change an existing row today is `update`, which takes a complete `ReservedLock` and passes it to `updateAdapter.handle`. The adapter probably writes every value of that lock, since the binding code goes as far as `bindString(12, lock.timeZone.id)`. A switch in a list only wants to change `isEnabled`, yet it has to supply all the other values too. If its copy of the lock is older than the row, those older values win. Switching several locks also takes one `update` call per lock, each with its own transaction.

I want a write that names only the `isEnabled` column and selects rows by id. Reading the lock inside the transaction, copying it and updating it would also avoid the stale copy. However, it would decode and encode the whole row to change one flag, and it would still need a loop for several ids. `deleteByIds` already shows the better form: one placeholder per id, then `executeUpdateDelete` for the row count. I move that part into a private helper, `writeByIds`, so that the two statements cannot drift apart in how they number their positions. `setEnabled` and `deleteByIds` then each supply only the start of their SQL.

The positions are the part to get right. In the delete, the ids start at position 1. In the update, the flag takes position 1 and the ids follow it. The helper therefore binds the leading values first and the ids after them, in one numbered sequence. For ids 3 and 8 with `isEnabled` false, the statement has three placeholders, bound to 0, 3 and 8. Today the same request needs two `update` calls, each with a full lock. Deleting ids 3 and 8 binds 3 at position 1 and 8 at position 2, both now and afterwards, and the SQL text is the same.

SQLite counts every row that an UPDATE matches, even if the value was already the same, so the result of `setEnabled` is the number of matched rows and not the number of locks that flipped. I state this in its comment. An absent id adds nothing to the count. An empty list gives `IN ()`, which SQLite accepts and which matches no row, so the result is 0, as it is for the delete today. The helper always appends the id condition, so neither statement can reach the whole table. It also keeps the transaction, because ending it is what tells the flows that the table changed.

`LockRepository` calls `dao.update(lock)` and `dao.deleteByIds(ids)`, and both keep their signatures. It needs a call of its own before the app can use the new write. A test should store two locks, change the start hour of one, disable both by id, and check that the new hour survives and the result is 2. It should also cover an unknown id, an empty list, a repeated disable that still returns the matched count, and a delete of several ids.

@@ -74,6 +74,20 @@
         bindString(12, lock.timeZone.id)
     }
 
+    /**
+     * Runs command on the rows with the given ids and returns how many rows it matched; ids absent
+     * from the table count for nothing. The values fill the placeholders of command from position
+     * 1, and the ids take the positions after them.
+     */
+    private fun writeByIds(command: String, ids: List<Int>, vararg values: Long): Int =
+        // In a transaction, as every write here: ending it tells the flows the table changed.
+        db.runInTransaction<Int> {
+            db.compileStatement(command + " WHERE `id` IN (" + ids.joinToString { "?" } + ")").use { statement ->
+                (values.toList() + ids.map { it.toLong() }).forEachIndexed { i, value -> statement.bindLong(i + 1, value) }
+                statement.executeUpdateDelete()
+            }
+        }
+
     /** All locks by id, again each time the table changes. */
     fun observeLocks(): Flow<List<ReservedLock>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("reserved_locks")) { readLocks() }
@@ -121,17 +135,17 @@
     suspend fun update(lock: ReservedLock): Int =
         CoroutinesRoom.execute(db, true) { db.runInTransaction<Int> { updateAdapter.handle(lock) } }
 
-    suspend fun deleteByIds(ids: List<Int>): Int = CoroutinesRoom.execute(db, true) {
-        // In a transaction, as every write here: ending it tells the flows the table changed.
-        db.runInTransaction<Int> {
-        // Builds one placeholder per id and binds them from position 1. The result is the number
-        // of rows deleted, and ids absent from the table count for nothing.
-        db.compileStatement("DELETE FROM `reserved_locks` WHERE `id` IN (" + ids.joinToString { "?" } + ")").use { statement ->
-            ids.forEachIndexed { i, id -> statement.bindLong(i + 1, id.toLong()) }
-            statement.executeUpdateDelete()
-        }
-        }
+    /**
+     * Turns the locks with these ids on or off and leaves their other columns as stored. Returns
+     * the number of rows matched, including those that already had the wanted state.
+     */
+    suspend fun setEnabled(ids: List<Int>, isEnabled: Boolean): Int = CoroutinesRoom.execute(db, true) {
+        writeByIds("UPDATE `reserved_locks` SET `isEnabled` = ?", ids, if (isEnabled) 1L else 0L)
     }
+
+    /** Deletes the locks with these ids and returns the number of rows deleted. */
+    suspend fun deleteByIds(ids: List<Int>): Int =
+        CoroutinesRoom.execute(db, true) { writeByIds("DELETE FROM `reserved_locks`", ids) }
 
     private companion object {
         /**
